When a user types a comment in the clipboard share dialog, the batch always lists the shared card first and the comment second. A host screen that wants the comment to introduce the card has no way to ask for that, because the order is fixed inside the listener.

Let whoever creates the listener choose whether the card or the user text comes first. Card first stays the default, and existing ways of constructing the listener keep working unchanged. A blank comment still sends only the card, and the batch log line should reflect the chosen order.

The order of a batch is decided entirely inside `sendBatchMessage`. It creates an empty list, adds the `XhsCard` entry with `cardInfo.originContent`, and then adds a `Text` entry if `userInputText.isNotBlank()`. The comment above the list says that its order becomes the order inside the batch. So the sequence of two `add` calls is in effect a product decision, and nobody outside the method can influence it.

Card first is a sensible default, but it is not the only sensible reading order. A comment such as "look at this" can work as an introduction, and then it belongs above the card. A host that wants this today would have to rearrange the finished `SendMessage` inside `sendCallback`, after it has been built, or write its own listener. Both are out of proportion to the swap of two entries, so the choice belongs in this class, next to the code that fills the list.

I want the choice to be made when the listener is constructed, like the two lambdas. An extra parameter on `sendBatchMessage` would be the other obvious route, but `onCardAction` is the dialog's entry point and its arguments come from the dialog, so it would have nothing to pass on. It would also mean touching the argument list that `PatchProxy.proxyVoid4Para` receives for that method. I prefer to leave that call alone and read the order from the instance.

The constructor needs some care. `sendCallback` is its last parameter and has a default of `null`, so callers may pass it as a trailing lambda. If I append an order parameter after it, a trailing lambda binds to the new parameter and stops compiling. If I place the order before it in the same constructor, positional calls with two lambdas break. So I keep the primary constructor exactly as it is and add a secondary one that takes the package provider, the order and the callback. It has no defaults, so it needs three arguments and cannot be confused with the existing one. The callback is still last there, so the trailing lambda form works for it too.

The secondary constructor delegates to the primary one and then stores the order. This means the property has to be a `var`, because its initialiser has already set it to `CARD_FIRST` by the time the secondary constructor's body runs. I keep it private and assign it nowhere else, so from the outside a listener's order is fixed for its lifetime. A public mutable property would be shorter, but it would let the order change between two sends without any use for that.

For the type I choose a small nested enum, `MessageOrder`, with `CARD_FIRST` and `TEXT_FIRST`. A Boolean would hold the same information, but a bare `true` between two lambdas says nothing to the reader of the call. The enum also lets the `when` expression that picks the log label be exhaustive. Nesting it in the listener ties the name to the only class that uses it and avoids a general name at package level.

The list building moves into a private `buildMessages`. It always starts with the card, and if there is text it either appends the `Text` entry or inserts it at index 0. Starting from the card keeps the rule that a batch is never empty in one place, and the blank check is written once for both orders. The function returns a `MutableList`, the same type that the local variable has now, so the builder receives what it receives today.

Take the input "look at this" first. Under the present lines the list is the `XhsCard` entry followed by the `Text` entry, and its size is 2. With the existing constructor the new lines give the same two entries in the same order. With `TEXT_FIRST` the list is `Text` followed by `XhsCard`, still with size 2. The text itself is passed through untouched in every case, including any leading or trailing spaces around real content.

Now take an input of two spaces. `isNotBlank()` is false, so the present lines produce a single `XhsCard` entry. The new lines do the same for both orders, because the order is consulted only inside the text branch. This also keeps the comment about the empty-text flag true: the flag uses the same blank test as the text entry, and the order does not enter into it.

The info log needs a matching adjustment. It prints "卡片+文本" as a fixed label, which would be wrong for a batch that starts with the text. I derive the label from the order, so the default line reads exactly as before and the other order prints "文本+卡片". The label still names both parts when only the card is present, and the count remains the reliable figure, so the comment there has to keep saying so. The KDoc of `sendBatchMessage` calls the card the first message and the text the second, so it must describe the order as configurable, and the file header should mention the option as well.

Tests should pin down the entries handed to the builder for four cases: text and blank input, each with the default and with `TEXT_FIRST`. One more should construct the listener with only a trailing lambda, to protect source compatibility. One point still has to be checked outside this class: whether `ClipboardCardMessageBuilder` or the receiving side assumes that the first entry is the card. The default is safe either way, but a host should confirm this before it opts into text first.

@@ -3,7 +3,8 @@
  * user text into one batch message, hands it to sendCallback, then records a send click. The
  * primary action records a cancel click, and the secondary action records a dialog show. Both
  * constructor lambdas are optional. Without sendCallback the message is built and logged but never
- * sent. Without packageIdProvider the builder receives a null packageId.
+ * sent. Without packageIdProvider the builder receives a null packageId. The card comes before the
+ * user text in the batch unless the listener is constructed with MessageOrder.TEXT_FIRST.
  */
 package com.qualenex.diandian.clipboard
 
@@ -20,6 +21,32 @@
 ) : IClipboardShareDialogListener {
     companion object {
         private const val TAG = "ClipboardShareDialogListener"
+    }
+
+    /**
+     * Order of the entries inside one batch. It only matters when the user typed some text,
+     * because otherwise the card is the only entry.
+     */
+    enum class MessageOrder {
+        /** The shared card comes first and the user text follows it. */
+        CARD_FIRST,
+        /** The user text comes first and introduces the shared card. */
+        TEXT_FIRST
+    }
+
+    // Assigned only while the listener is being constructed.
+    private var messageOrder: MessageOrder = MessageOrder.CARD_FIRST
+
+    /**
+     * Creates a listener with an explicit message order. sendCallback stays the last parameter, so
+     * it can be passed as a trailing lambda here too.
+     */
+    constructor(
+        packageIdProvider: (() -> String)?,
+        messageOrder: MessageOrder,
+        sendCallback: ((SendMessage) -> Unit)?
+    ) : this(packageIdProvider, sendCallback) {
+        this.messageOrder = messageOrder
     }
 
     override fun onCardAction(
@@ -60,11 +87,30 @@
     }
 
     /**
+     * Collects the batch entries in the configured order. The card is always present.
+     */
+    private fun buildMessages(userInputText: String, cardInfo: ClipboardCardInfo): MutableList<InternalMessageData> {
+        val messages = mutableListOf(InternalMessageData(MessageType.XhsCard.value, cardInfo.originContent))
+        // Input that is only whitespace, such as "  ", is treated as blank: no Text entry is added
+        // and the batch holds one message.
+        if (userInputText.isNotBlank()) {
+            val textMessage = InternalMessageData(MessageType.Text.value, userInputText)
+            when (messageOrder) {
+                MessageOrder.CARD_FIRST -> messages.add(textMessage)
+                MessageOrder.TEXT_FIRST -> messages.add(0, textMessage)
+            }
+        }
+        return messages
+    }
+
+    /**
      * 发送批量消息（卡片 + 文本）
      *
      * 使用 ClipboardCardMessageBuilder.setMessages() 构建批量消息：
-     * - 第一条消息：卡片数据（XhsCard 类型，内容为原始分享内容）
-     * - 第二条消息：用户输入文本（Text 类型，仅当 userInputText 非空时添加）
+     * - 卡片数据（XhsCard 类型，内容为原始分享内容），始终添加
+     * - 用户输入文本（Text 类型，仅当 userInputText 非空时添加）
+     *
+     * 两条消息的先后由 messageOrder 决定：默认卡片在前，TEXT_FIRST 时文本在前。
      *
      * @param userInputText 用户在分享弹窗中输入的文本
      * @param cardInfo 已构建好的卡片信息
@@ -73,19 +119,8 @@
      */
     fun sendBatchMessage(userInputText: String, cardInfo: ClipboardCardInfo, chatId: String, isSubChat: Boolean) {
         if (!PatchProxy.proxyVoid4Para(userInputText, cardInfo, chatId, isSubChat, this, ClipboardShareDialogListener::class.java, 28615)) {
-            // The list order becomes the order inside the batch: the card, which carries the
-            // original shared content, always comes first, and user text comes second.
-            val messages = mutableListOf<InternalMessageData>()
-
-            // 第一条消息：卡片数据
-            messages.add(InternalMessageData(MessageType.XhsCard.value, cardInfo.originContent))
-
-            // 第二条消息：用户输入文本（仅当有值时添加）
-            if (userInputText.isNotBlank()) {
-                // Input that is only whitespace, such as "  ", is treated as blank: no Text entry
-                // is added and the batch holds one message.
-                messages.add(InternalMessageData(MessageType.Text.value, userInputText))
-            }
+            // The list order becomes the order inside the batch.
+            val messages = buildMessages(userInputText, cardInfo)
             // 子窗口使用 chatMode = 2
             val chatModeValue = if (isSubChat) 2 else null
             // The empty-text flag uses the same isBlank test as the text entry, so the flag is
@@ -99,9 +134,13 @@
                 .packageId(packageIdProvider?.invoke())
                 .build()
 
-            // The log line says card plus text even when only the card was added; the count shows
-            // the real size.
-            XHSLog.infoAppLog(TAG, "批量发送消息: ${messages.size} 条，卡片+文本，chatId=$chatId, isSubChat=$isSubChat, chatMode=$chatModeValue")
+            // The label follows the configured order and names both parts even when only the card
+            // was added; the count shows the real size.
+            val contentLabel = when (messageOrder) {
+                MessageOrder.CARD_FIRST -> "卡片+文本"
+                MessageOrder.TEXT_FIRST -> "文本+卡片"
+            }
+            XHSLog.infoAppLog(TAG, "批量发送消息: ${messages.size} 条，${contentLabel}，chatId=$chatId, isSubChat=$isSubChat, chatMode=$chatModeValue")
             // If no callback was given, the built message is dropped here.
             sendCallback?.invoke(message)
         }
